The component keeps whatever Context it is handed for its whole life. The context provider, the client, the event store and the storage are all built from it. If a caller passes an Activity or Service, that short-lived context stays reachable from singletons long after it is destroyed.

The component should hold the application context behind whatever it is given. Contexts that report no application context should keep working as they do today, and null should still be refused early. This matters because a single careless builder call should not be able to pin an Activity in memory.

Today `initialize` wraps the incoming context directly with `ContextModule.create(context)`. Every later provider that needs a context receives `contextProvider`: the clock factory, the `DoubleCheck`-wrapped client, the event store provider, the db name provider, the work scheduler and the uploader. Of these, only the client is memoised through `DoubleCheck.provider`, so it lives as long as the component. Whatever context reaches `initialize` is therefore retained for the component's lifetime.

`Builder.setContext` only rejects null, and `build` only checks that the stored value is a `Context`. Nothing in between distinguishes an Application from an Activity. Take an Activity context `A` whose `getApplicationContext()` returns `App`. Under the present lines, `contextProvider.get()` yields `A`, and the storage graph keeps `A` reachable after the Activity finishes. The cause is simply that the graph is fed the caller's context rather than the process-wide one.

I want `initialize` itself to narrow the context, not `Builder`. The constructor is public and calls `initialize` directly, and `initialize` is public too. Normalising only in `setContext` or `build` would leave those two paths retaining whatever they are given. Doing it at the single point where `contextProvider` is created covers every entry. All downstream providers read `contextProvider` rather than the raw argument, so nothing else in the wiring has to change.

I put the narrowing into a small private static helper instead of inlining it. It needs a null check and a fallback, and the reason for both deserves its own comment. The helper first passes the argument through `Preconditions.requireNonNullValue`, the same call `setContext` already uses. It then asks for `getApplicationContext()`. If that answers null, the given context is kept rather than handing null to `ContextModule.create`. Some contexts, for example ones built in tests or before an application is fully attached, can report no application context. Falling back keeps those callers working exactly as they do today instead of breaking them.

The resolution happens right after the `executor` line and before `contextProvider` is assigned, so the order of assignments stays the same. If the null check throws, the component is left in the same partially replaced state it would have reached before. `ContextModule.create` is then never reached with a null. Previously a null passed straight to `initialize` went into `ContextModule.create`, which probably rejects it the same way through its own precondition; this still has to be checked. Either way, null is refused, just one step earlier.

With the new lines, the Activity `A` from before gives `contextProvider.get()` equal to `App`. A context `W` whose `getApplicationContext()` returns null gives `contextProvider.get()` equal to `W`, the same as under the present lines. An Application passed in normally returns itself from `getApplicationContext()`, so it too is unchanged. The builder path behaves identically apart from the substitution, because `build` still validates with `Preconditions.requireInstanceOf` and still constructs an `AppComponent` with the stored context.

Comments need mending so they stay true. The file header says the graph is built "from one Android Context". It should now say that context is narrowed to its application context. The comment in `build` says the constructor runs `initialize` "with it", which is no longer exactly so. The javadoc on `initialize` should mention the narrowing next to its note about re-initialisation, which remains accurate because each call still replaces every field.

A test should pin down three cases. First, a context whose `getApplicationContext()` returns a distinct object yields that object from `contextProvider.get()`. Second, a context whose `getApplicationContext()` returns null yields itself. Third, passing null to `initialize` fails before `contextProvider` is reassigned. Building through `builder().setContext(activityLike).build()` and checking that the resulting component's `contextProvider` holds the application object would cover the builder path as well.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds an object graph of DependencyProvider fields from one Android Context, and
  * exposes the storage and connection config providers through the ManagedConnection getters.
+ * The Context is narrowed to its application context before any provider sees it, so the
+ * long-lived providers never keep an Activity, Service or other short-lived context alive.
  * Builder collects the Context, and build validates it and calls the constructor, which runs
  * initialize to create every provider in dependency order. Providers built early, such as
  * contextProvider, executor, client and storage, are passed into the factories of later ones, and
@@ -46,11 +48,13 @@
     /**
      * Each step reads fields assigned by earlier steps, so moving a line above the one that sets
      * its inputs would pass null to that factory; calling initialize again replaces every field
-     * with a new provider.
+     * with a new provider. The given context is replaced by its application context, when it has
+     * one, before contextProvider is created.
      */
     public final void initialize(Context context) {
         executor = DoubleCheck.provider(BackgroundExecutorProvider.instance());
-        contextProvider = ContextModule.create(context);
+        Context appContext = applicationContextOf(context);
+        contextProvider = ContextModule.create(appContext);
         ContextClockFactory clockFactory = ContextClockFactory.create(contextProvider, ServiceFactory2.getInstance(), ClockModule.getInstance());
         contextClockFactory = clockFactory;
         client = DoubleCheck.provider(ClientFactory.create(contextProvider, clockFactory));
@@ -75,6 +79,21 @@
         initialize(context);
     }
 
+    /**
+     * Returns the application context behind the given one, so that the providers, which live as
+     * long as this component, do not retain a short-lived context such as an Activity or Service.
+     * A context whose getApplicationContext answers null is kept as given rather than handing
+     * null to ContextModule.create. A null context is rejected the same way setContext rejects it.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context given = Preconditions.requireNonNullValue(context);
+        Context application = given.getApplicationContext();
+        if (application == null) {
+            return given;
+        }
+        return application;
+    }
+
     public static final class Builder
             implements ManagedConnection.ConnectionBuilder
     {
@@ -97,7 +116,8 @@
         public ManagedConnection build()
         {
             // The stored context is validated with Preconditions.requireInstanceOf before the
-            // constructor runs initialize with it.
+            // constructor runs initialize, which swaps it for its application context when one
+            // is available.
             Preconditions.requireInstanceOf(this.context, Context.class);
             return new AppComponent(this.context);
         }
